Both fields of a client info value are optional, but nothing says whether one was provided. Callers must null-check each getter themselves, and code that fills a builder in stages cannot ask what it already holds. Callers need a plain way to ask whether each field is present and whether the value carries no client details at all, for example before sending or storing it.

The class stores a `ClientType` and an `AndroidClientInfo`, and either may be null. The builder keeps whatever its setters receive, including nothing, and `build()` passes both fields straight to the private constructor. The getters return the raw fields. So "not provided" shows up only as a null return, and every caller has to find and repeat that convention. The equals comment already treats the "nothing set" case as real: two instances built without any setter are equal. Yet the type itself has no way to name that state. On the builder side the fields are private and there are no getters, so code that sets values in several steps cannot tell whether an earlier step already supplied one.

I want presence queries on both types. On `ClientInfo` these are `hasClientType()`, `hasAndroidClientInfo()` and `isEmpty()`, which is true when both fields are null. On `ClientInfo.Builder` these are `hasClientType()` and `hasAndroidClientInfo()`, reading the fields the setters write. I thought about exposing getters on the builder instead. That would hand out values that have not been built into a value yet, while callers filling a builder in stages mostly need to know whether to set something. A boolean answers that without widening what the builder shows. I also considered having `build()` return null for an empty builder. That would change what every current caller gets from `build()`, so the value stays as it is and only gains queries.

Presence means non-null and nothing more. A setter called with null leaves the field null, and then the matching `has` method reports false, the same as if the setter had never been called. That agrees with how `equals` and `hashCode` already treat null fields. Everything present stays the same: the constructor, getters, setters, `build()`, `toString`, `equals` and `hashCode`. The builder methods go on the concrete `ClientInfo.Builder` and not on `ClientInfoBase.Builder`, since I do not want to change the abstract base. Code that holds only a `ClientInfoBase.Builder` reference would need the concrete type to reach them. That is probably acceptable for the staged-filling code this is for, but it still has to be checked against how builders are obtained elsewhere.

Take a value built with no setter called. Today `getClientType()` and `getAndroidClientInfo()` both return null, and the caller must combine the two checks. With the new methods, `isEmpty()` is true and both `has` methods are false. Now take a builder after `setClientType` with a non-null type. Today there is no way to ask it anything. With the change, `hasClientType()` is true and `hasAndroidClientInfo()` is false. After `build()`, the value gives the same two answers and `isEmpty()` is false.

A test should build with no setters and check `isEmpty()`. It should set each field alone and check that only the matching `has` method is true and `isEmpty()` is false. It should call a setter with null and check that the field still counts as absent. Finally it should confirm that the builder's answers match those of the value it builds.

@@ -23,6 +23,20 @@
 
     public AndroidClientInfo getAndroidClientInfo() {
         return androidClientInfo;
+    }
+
+    // A field counts as present when it is non-null; a setter called with null leaves it absent.
+    public boolean hasClientType() {
+        return clientType != null;
+    }
+
+    public boolean hasAndroidClientInfo() {
+        return androidClientInfo != null;
+    }
+
+    // True when neither field is present, as for an instance built without calling any setter.
+    public boolean isEmpty() {
+        return clientType == null && androidClientInfo == null;
     }
 
     @Override
@@ -64,6 +78,16 @@
         private ClientType clientType;
         private AndroidClientInfo androidClientInfo;
 
+        // Report what has been set so far, so code that fills the builder in stages can avoid
+        // overwriting a value supplied earlier. Null counts as not set.
+        public boolean hasClientType() {
+            return clientType != null;
+        }
+
+        public boolean hasAndroidClientInfo() {
+            return androidClientInfo != null;
+        }
+
         @Override
         public ClientInfoBase.Builder setClientType(ClientType clientType) {
             this.clientType = clientType;
